On first launch the language picker always starts on English when no language has been saved, even on a phone set to Filipino. Have it start on the phone's own language when the app offers it, so new drivers needn't hunt for it. The settings screen should behave as before.

The language spinner gets its adapter, then takes its selection from MyApp.prefUtill.getLanguageCode(). The loop only calls setSelection when an entry of language_code equals that value, so with nothing stored no entry matches and the spinner rests at position 0, English. That is an arbitrary start for a driver whose phone already states a preference. The device language is a better first guess, and the driver can still pick another entry.

I want to fill in selectedLang before the loop rather than add a second selection path. The existing loop then keeps deciding whether a code is supported, and an unsupported device language falls through to English as it does now. I read the language from Resources.getSystem() and not from the activity's resources or the default locale, because applying an app language probably alters those, while the system configuration describes the phone. The locale field on Configuration is deprecated on newer Android versions, but it still works and needs no version branch.

Two limits matter. The fallback applies only when isTrue is false: in the settings flow, a preselected language nobody chose could be saved by a driver who only meant to change the currency. It also applies only when the stored code is null or empty, so a stored choice always wins, and a stored code that matches nothing still leaves English. Older Android versions report Filipino as "tl", which the loop would miss, so I map it to "fil". I still have to check that getLanguageCode() returns null or an empty string when nothing is saved; if it supplies "en" itself, the fallback never runs.

With an empty stored code on first launch and a phone set to "fil", the present lines leave English selected; the new ones select Filipino, and "tl" gives the same result. With a phone set to "de", both leave English. A test should pin those cases, plus a stored "en" on a Filipino phone staying English, and the settings flow with nothing stored staying at position 0.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -112,8 +113,18 @@
         spnSelectLanguage.setAdapter(array);
 
         String selectedLang = MyApp.prefUtill.getLanguageCode();
-        // Preselects the stored code. If it matches neither code, for example when nothing is
-        // stored, the spinner stays at position 0, English.
+        // On first run nothing is stored yet, so the phone's own language is the best guess.
+        // Settings mode skips this, so that Update never saves a language the driver did not pick.
+        if (!isTrue && TextUtils.isEmpty(selectedLang)) {
+            // The system resources give the phone's language, whatever locale the app has applied.
+            selectedLang = Resources.getSystem().getConfiguration().locale.getLanguage();
+            // Older Android versions report Filipino as "tl".
+            if ("tl".equals(selectedLang)) {
+                selectedLang = "fil";
+            }
+        }
+        // Preselects the stored code, or the phone's language on first run. If it matches neither
+        // code, the spinner stays at position 0, English.
         for (int i = 0; i < language_code.length; i++) {
             if (language_code[i].equals(selectedLang)) {
                 spnSelectLanguage.setSelection(i);
